When the operator or patient name block does not split into the expected number of parts, the name fields silently stay null. Nothing records it, so a malformed frame cannot be told apart from one that simply has no names. Warn whenever this happens, without writing the names themselves to the log.

Today the constructor splits `operatorData` and `patientName` on the quoted separator, with a limit of -1. It assigns the name fields only when the split gives exactly three parts for the operator block or exactly two for the patient block. Any other count leaves `operatorCode`, `operatorLastName`, `operatorFirstName` or `patientLastName`, `patientFirstName` at null without a trace. A caller such as the protocol's observation handler then sees null names. It cannot tell whether the device sent nothing or sent a block with a stray or missing separator. A name containing the separator byte is the likely cause, and the split turns it into an extra part.

I want a warning in exactly those mismatch branches, as an `else` beside the existing `parts.length` checks, so the parsing stays as it is. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library and keep a static logger named after the class. One alternative is to log the whole event through `toString`. I reject it because that prints the patient identity fields. Instead the message carries only what helps diagnose the frame: the stored size byte, the part count, the expected count and the separator byte as a number. The null-block case stays silent. There the fields are null by design and no split happens.

The read order, the values stored and the getters stay the same. Only a log record is added, so every caller gets the same objects as before. A test should feed a block that splits into too few parts and one that splits into too many. It should check that the fields stay null and that one warning is emitted. It should also check that a well-formed block emits nothing.

For example, take separator '|' and an operator block "A7|LAST" with size byte 7. Today this silently gives three null operator fields. With the warning it logs "Operator data (7 bytes) split into 2 parts on separator 124, expected 3; operator fields left null". A patient block "DOE|JOHN|X" of size 10 splits into 3 parts. It still leaves both patient names null, and it now logs that 3 parts were found where 2 were expected.

@@ -14,9 +14,12 @@
 import fr.raldario.labpad.utils.ByteReader;
 
 import java.util.Date;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ObservationEvent extends Event implements Observation {
+
+    private static final Logger LOGGER = Logger.getLogger(ObservationEvent.class.getName());
 
     private final String primaryLOINC;
     private final float measureValue1;
@@ -101,6 +104,11 @@
                 this.operatorCode = parts[0];
                 this.operatorLastName = parts[1];
                 this.operatorFirstName = parts[2];
+            } else {
+                // Only sizes and counts are logged, never the name text itself.
+                LOGGER.warning("Operator data (" + this.operatorDataSize + " bytes) split into "
+                        + parts.length + " parts on separator " + pSeparator
+                        + ", expected 3; operator fields left null");
             }
         }
         this.patientIdSize = pData.get();
@@ -115,6 +123,10 @@
             if (parts.length == 2) {
                 this.patientLastName = parts[0];
                 this.patientFirstName = parts[1];
+            } else {
+                LOGGER.warning("Patient name (" + this.patientNameSize + " bytes) split into "
+                        + parts.length + " parts on separator " + pSeparator
+                        + ", expected 2; patient name fields left null");
             }
         }
         this.patientBirthDate = pData.getDate();
